Both page downloaders decode the response with the platform's default charset and ignore the charset the server declares in its Content-Type header. A UTF-8 page with umlauts, which is common for the German texts we scrape, comes out garbled on a machine whose default is Latin-1 or Cp1252. The titles that extractValues cuts out are then wrong.

Both downloaders should honour a declared charset and fall back to today's default only when none is declared or it is unknown. Line joining, header stripping and the error results should stay as they are.

Both download methods wrap the response stream in an InputStreamReader without naming a charset. The bytes are therefore decoded with whatever the JVM's default happens to be. downloadURL does this on url.openStream(). downloadURLBySocket does it on the raw socket stream, which holds the headers as well as the payload. Neither method ever looks at the Content-Type header. The result depends on the machine rather than on the page, and any non-ASCII text the server sends in a different charset is corrupted before extractValues sees it.

Take a socket response whose headers say "Content-Type: text/html; charset=UTF-8" and whose body is "<title>Götz</title>". On a JVM with an ISO-8859-1 default, the two UTF-8 bytes of "ö" (C3 B6) are read as two characters. extractValues("<title>", "</title>", page) then yields "GÃ¶tz". Once the declared charset is honoured, the same response yields "Götz". A body that is pure ASCII, or one fetched without a charset parameter, decodes exactly as it does now. That covers the "Faust" and "Wilhelm Tell" pages the program already extracts titles from.

For downloadURL the fix is small. url.openStream() is just openConnection().getInputStream(). I can open the connection myself, ask it for getContentType(), and build the reader on connection.getInputStream() with the charset taken from that value. getContentType() returns null when the header is missing or the connection cannot report it, so the parser must treat null as "nothing declared". If connecting fails, getInputStream throws an IOException. That still lands in the existing catch and returns "", so the error result does not change.

The socket method is the real rewrite. The charset only becomes known after the headers have been read, but today the decoding reader is built before the first byte arrives. I have two options. I could read the header lines through one reader and then switch to another for the body, but a BufferedReader has already buffered some body bytes by then, so switching readers loses data. Instead, I read every byte into a ByteArrayOutputStream first and decide afterwards. To keep the present header handling intact, I decode the whole buffer as ISO-8859-1, where each byte becomes exactly one character. I then run it through the same readLine-and-join logic and split at the first "\n\n" as now. The header part is scanned for a Content-Type line. The payload string is turned back into bytes with ISO-8859-1, which is lossless because every character is at most 0xFF, and decoded with the declared charset.

Re-encoding the joined text is slightly unusual, so I check it. readLine turns "\r\n", a lone "\r" and "\n" into line breaks that the join renders as "\n". The payload bytes handed to the real charset are therefore the original bytes with carriage returns normalised. For UTF-8 and every other ASCII-compatible charset, byte 0x0D or 0x0A never appears inside a multi-byte sequence, so nothing breaks. A UTF-16 payload would be damaged, but it is damaged today as well, since the current code splits lines on a platform-default reader. HTML pages in UTF-16 are rare enough that I accept this.

When there is no blank line, the split yields a single part. The method keeps returning the whole text, headers included, and in that case I decode with the platform default. Without a recognised header block there is nothing trustworthy to read a charset from, and any other choice would change today's output. The comment above that branch has to say so.

The charset parser takes a Content-Type value and splits it at ";". It looks for a parameter whose name is "charset" regardless of case, trims the value, and drops surrounding quotes so that charset="utf-8" works too. It then calls Charset.forName. An empty or malformed name raises IllegalCharsetNameException, and a name the JVM does not know raises UnsupportedCharsetException. Both fall through to Charset.defaultCharset(), so a bad header can never make a download fail where it succeeds today. A second helper walks the "\n"-joined header lines and matches "Content-Type" before the first colon, case-insensitively. It hands the rest of the line to the first parser. The status line has no colon before its text, so it never matches.

The line-joining loop appears twice now and would be needed a third time. I pull it into one private helper that takes a BufferedReader and returns the lines joined with "\n". It keeps the behaviour of dropping leading empty lines, because page stays "" until a non-empty line arrives. The comment that explains this moves with the loop. downloadURL, the socket method's main path and its exception path all use it, so the three cannot drift apart.

The exception path of the socket method needs care. Today, if reading fails halfway, the method returns the lines gathered so far, headers included and undecoded apart from the default charset, or "" if there were none. Because the byte buffer now lives outside the try, the fallback can decode whatever arrived with the default charset and join it the same way, without stripping headers. An unknown host fails before anything is read and still returns "". One small difference is that a final line cut off by the failure is now kept, whereas readLine used to lose it with the exception. I count that as harmless. The helper declares IOException even though reading from a StringReader never throws, so the fallback wraps the call and returns "" in the impossible case.

Several things stay untouched: the request line written to the socket, the "\n\n" split, extractValues and encodeHTML. The closing of the socket through its input stream also stays, since closing the raw InputStream closes the socket just as closing the reader did. The new imports are ByteArrayOutputStream, InputStream, StringReader, URLConnection, Charset and the two charset exceptions. A single ISO-8859-1 constant avoids the checked UnsupportedEncodingException that the String-based overloads would bring.

A test should serve a page whose header declares UTF-8 and whose title contains an umlaut, and assert that downloadURL and downloadURLBySocket both return the umlaut intact. It should also cover a response with charset="ISO-8859-1" in quotes, one with no charset parameter, and one with an unknown charset name. The last two must decode as today. Finally, existing expectations such as the "Faust" and "Faust II" titles must still come out unchanged, with lines joined by "\n".

@@ -7,70 +7,81 @@
 package de.taldadex.ml.impl.oi.web.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 
 public class HTTPTools {
 	public static String downloadURLBySocket (String url, String server, int port) {
-		String page = "";
+		// every byte received so far, kept outside the try so that a failed read still returns
+		// what arrived before it
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
     	try {
 			Socket serverSocket = new Socket(server, port);
 
 	    	DataOutputStream output = new DataOutputStream(serverSocket.getOutputStream());
-	        BufferedReader input = new BufferedReader(new InputStreamReader(serverSocket.getInputStream()));
+	        InputStream input = serverSocket.getInputStream();
 	        
 	        // request the page by issuing a GET command
 	        output.writeBytes("GET " + url + " HTTP/1.0\n\n");
-	        String line;
 
-	        // collect the results returned from the server
-	        while ((line = input.readLine()) != null) {
-	        	// Leading empty lines are dropped, because page stays empty until a non-empty line
-	        	// arrives.
-	        	if (page.equalsIgnoreCase("")) {
-	        		page = line;
-	        	} else {
-	        		page += "\n" + line;
-	        	}
+	        // collect the raw bytes returned from the server, because the charset of the payload
+	        // is only known once the headers have been read
+	        byte[] buffer = new byte[4096];
+	        int read;
+	        while ((read = input.read(buffer)) != -1) {
+	        	raw.write(buffer, 0, read);
 	        }
 	        // close the open streams and connections
 	        input.close();
+	        // ISO-8859-1 turns every byte into exactly one character, so the headers can be read
+	        // and the payload bytes recovered unchanged before the payload charset is known.
+	        String page = joinLines(new BufferedReader(new StringReader(new String(raw.toByteArray(), LATIN1))));
 		    // split the page at the blank line to get the header and payload
 		    String[] lsl_Split = page.split("\n\n", 2);
-		    // Without a blank line, the whole text, headers included, is returned.
+		    // Without a blank line, the whole text, headers included, is returned and decoded
+		    // with the platform charset.
+		    Charset charset = Charset.defaultCharset();
 		    if (lsl_Split.length == 2) {
 		    	page = lsl_Split[1];
+		    	charset = charsetFromHeaders(lsl_Split[0]);
 		    }
-			return page;
+			return new String(page.getBytes(LATIN1), charset);
     	} catch (UnknownHostException ex) {
 		} catch (SocketException sex) {
 	    } catch (IOException e) {
 		}
-    	// Reached only after an exception, returning the lines gathered before it, or "" if there
-    	// were none.
-    	return page;
+    	// Reached only after an exception, returning the bytes gathered before it as joined lines
+    	// decoded with the platform charset, headers included, or "" if there were none.
+    	try {
+    		return joinLines(new BufferedReader(new StringReader(new String(raw.toByteArray(), Charset.defaultCharset()))));
+    	} catch (IOException e) {
+    		return "";
+    	}
 	}
 
 	public static String downloadURL (String _url) {
 		try {
 			URL url = new URL(_url);
-			BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+			URLConnection connection = url.openConnection();
+			// the charset named in the Content-Type header decides how the payload is decoded
+			Charset charset = charsetFromContentType(connection.getContentType());
+			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
 
-			String line,page = "";
-			while ((line = in.readLine()) != null) {
-		    	if (page.equalsIgnoreCase("")) {
-		    		page = line;
-		    	} else {
-		    		page += "\n" + line;
-		    	}
-			}
+			String page = joinLines(in);
 			in.close();
 			return page;
 		} catch (MalformedURLException e) {
@@ -78,6 +89,52 @@
 		}
 		// Both a malformed URL and a read failure end here with an empty string.
 		return "";
+	}
+
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+
+	// reads all lines and joins them with "\n"; leading empty lines are dropped, because page
+	// stays empty until a non-empty line arrives
+	private static String joinLines (BufferedReader in) throws IOException {
+		String line, page = "";
+		while ((line = in.readLine()) != null) {
+	    	if (page.equalsIgnoreCase("")) {
+	    		page = line;
+	    	} else {
+	    		page += "\n" + line;
+	    	}
+		}
+		return page;
+	}
+
+	// picks the charset named in a Content-Type value such as "text/html; charset=UTF-8", falling
+	// back to the platform charset when none is named or the name is not supported
+	private static Charset charsetFromContentType (String as_ContentType) {
+		if (as_ContentType != null) {
+			for (String ls_Param : as_ContentType.split(";")) {
+				String[] lsl_Pair = ls_Param.trim().split("=", 2);
+				if (lsl_Pair.length == 2 && lsl_Pair[0].trim().equalsIgnoreCase("charset")) {
+					String ls_Name = lsl_Pair[1].trim().replace("\"", "");
+					try {
+						return Charset.forName(ls_Name);
+					} catch (IllegalCharsetNameException e) {
+					} catch (UnsupportedCharsetException e) {
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	// looks for a Content-Type line in a block of response headers joined with "\n"
+	private static Charset charsetFromHeaders (String as_Headers) {
+		for (String ls_Line : as_Headers.split("\n")) {
+			int li_Colon = ls_Line.indexOf(':');
+			if (li_Colon > 0 && ls_Line.substring(0, li_Colon).trim().equalsIgnoreCase("Content-Type")) {
+				return charsetFromContentType(ls_Line.substring(li_Colon + 1));
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	public static String encodeHTML (String msg) {
